The listener on the touch frame gets scroll steps while a finger drags, then a bare "finger up" with nothing about how the drag ended. It cannot tell a quick flick from a slow release, and must add up the steps itself. If the system cancels the gesture, it hears nothing, so content it moved can stay half way.

Let a listener learn once, when a drag ends, how far the finger travelled, how fast it was flung, and whether the gesture was cancelled. Taps should not count as drags. Existing listeners must keep working unchanged.

Today the frame gives its listener two kinds of signal. While the finger moves, the detector's onScroll hands over distanceX and distanceY for each step. When the finger lifts, dispatchTouchEvent calls onActionUp, which has no arguments, before the children and the detector see the event. The interface holds nothing else, so the listener must piece together the meaning of the whole drag from these parts.

Two things are lost. The first is speed. The detector recognises a fling while it handles ACTION_UP, but GestureListener does not override onFling, so the velocity is dropped. The second is cancellation. When a parent takes over the gesture, this view receives ACTION_CANCEL, and the only action checked is ACTION_UP. The event still goes to the children and the detector, yet the listener hears nothing. A listener that shifts content with each scroll step and settles it in onActionUp would leave that content displaced. FullScreenImageView implements this interface, and it probably uses the steps in that way, though that still has to be checked.

I want one closing report per drag rather than several small callbacks. A separate fling callback would arrive after onActionUp, so a listener would already have decided what to do with the release before it learned the speed. A separate cancel callback would give it a third place for the same settling code. One call, onDragEnd, carries the travel, the velocity and a cancelled flag, so the decision can be made in one place with all the facts present.

Timing decides where the report goes. It cannot sit beside onActionUp at the top of dispatchTouchEvent, because the detector has not processed the event there and no fling is known. So I keep the detector's answer in a local variable, send the report after that, and then return the answer. The value returned to the parent is still exactly what detector.onTouchEvent gives. On a normal release the order is onActionUp first, then onDragEnd. I leave onActionUp where it is and do not call it for a cancel, because a listener may treat it as a deliberate release.

The state is small: a dragging flag, two travel sums and two velocities. All of it is reset in onDown, which the detector calls at the start of each gesture, so nothing leaks from one drag into the next. The flag is set only in onScroll. A tap never gets that far, so it produces onActionUp as now and no drag report. The same holds for a two-finger gesture that flings without ever scrolling, since onFling only stores numbers and does not set the flag. Clearing the flag before calling the listener keeps the report to one per drag.

Signs need care. The distances in onScroll are positive when the finger moves left or up, while the velocities in onFling are positive to the right and down. Passing both through in a single call would invite mistakes, so I subtract each distance from the sum. Travel and velocity then both point the way the finger moved, and the interface comment says that this differs from onScroll. The per-step values that onScroll passes on keep their present sign.

Take a downward drag with two steps, where distanceX is 0 and distanceY is -40 and then -35, released with a fling velocity of 0 and 2400. At present the listener gets onScroll(0, -40), onScroll(0, -35) and onActionUp(), and the 2400 is never passed on. With the new code it gets those same three calls, then onDragEnd(0, 75, 0, 2400, false). If the same drag is cancelled instead, the listener today gets the two scroll calls and then silence. Afterwards it also gets onDragEnd(0, 75, 0, 0, true). A slow release gives zero velocities with cancelled false, so the three endings can be told apart.

Compatibility rests on making the new method a default one with an empty body. FullScreenImageView then still compiles without implementing it and receives the same calls as before. The alternative is a second listener interface with its own setter, but that splits one gesture across two objects and needs handling for the case where only one is set. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

A test should feed event sequences to the frame and record the calls. It should pin down that a flick reports its travel and a non-zero velocity after onActionUp, and that a slow release reports zero velocity. It should also check that a cancel after scrolling reports once with cancelled true and without onActionUp, and that a tap reports no drag end. Finally, a second drag straight after a flick should start from zero travel and zero velocity, because stale values there would be the easiest mistake to miss.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that reports touch gestures to an OnFrameTouchListener while still passing every
  * event to its children. ACTION_UP is reported directly, and scroll distances come from a
- * GestureDetectorCompat that is fed each dispatched event. All three constructors run init, so the
+ * GestureDetectorCompat that is fed each dispatched event. When a drag ends, by release or by
+ * cancellation, its total travel and fling velocity are reported once. All three constructors run init, so the
  * detector exists before any dispatch. The listener is called without a null check, so it must be
  * set before the first touch arrives.
  */
@@ -21,6 +22,14 @@
 
     private GestureDetectorCompat detector;
     private OnFrameTouchListener onFrameTouchListener;
+
+    // State of the current gesture, reset in onDown. Travel and velocity both point the way the
+    // finger moves: positive to the right and down.
+    private boolean dragging;
+    private float draggedX;
+    private float draggedY;
+    private float flingVelocityX;
+    private float flingVelocityY;
 
     public TouchFrameLayout(@NonNull Context context) {
         super(context);
@@ -53,12 +62,33 @@
             onFrameTouchListener.onActionUp();
         }
         super.dispatchTouchEvent(ev);
-        return detector.onTouchEvent(ev);
+        boolean handled = detector.onTouchEvent(ev);
+        // The detector recognises a fling only while it handles ACTION_UP, so the end of the drag
+        // is reported after it has seen the event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        }
+        return handled;
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (dragging) {
+            dragging = false;
+            onFrameTouchListener.onDragEnd(draggedX, draggedY, flingVelocityX, flingVelocityY, cancelled);
+        }
     }
 
     public interface OnFrameTouchListener {
         void onActionUp();
         void onScroll(float distanceX, float distanceY);
+
+        /**
+         * Called once when a gesture that scrolled ends, after onActionUp if the finger was lifted.
+         * Unlike the distances in onScroll, all values are positive to the right and down. The
+         * velocities are in pixels per second and are zero if the drag did not end in a fling.
+         */
+        default void onDragEnd(float draggedX, float draggedY, float velocityX, float velocityY, boolean cancelled) {}
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -67,6 +97,11 @@
 
         @Override
         public boolean onDown(@NonNull MotionEvent e) {
+            dragging = false;
+            draggedX = 0;
+            draggedY = 0;
+            flingVelocityX = 0;
+            flingVelocityY = 0;
             // This true is returned from dispatchTouchEvent for ACTION_DOWN, so the parent keeps
             // sending this view the rest of the gesture.
             return true;
@@ -76,8 +111,19 @@
         public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
             // Distances are measured from the previous scroll event and are positive when the
             // finger moves left or up, as GestureDetector defines them.
+            dragging = true;
+            draggedX -= distanceX;
+            draggedY -= distanceY;
             onFrameTouchListener.onScroll(distanceX, distanceY);
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+            // Only remembered here, finishDrag passes it on.
+            flingVelocityX = velocityX;
+            flingVelocityY = velocityY;
+            return super.onFling(e1, e2, velocityX, velocityY);
         }
 
         @Override
